Seeking on this track screen is unreliable. The position is taken from the bar before it has handled the touch, so it trails the finger. Every touch event seeks the player, playback refreshes can pull the thumb away mid-drag, and whole-percent steps are coarse on long tracks. Touching the bar while a track is still preparing is also unsafe.

For both streamed and downloaded playback, the time label should follow the finger, with one accurate seek on release. Moves made without touch should seek at once. The bar should stay disabled until its track is ready.

Both seek bars are driven by an OnTouchListener that takes the position from the bar's progress and calls seekTo. The existing comment states the central flaw: onTouch runs before the SeekBar handles the event. The value read is therefore whatever the bar held before this touch, and the bar only moves its thumb afterwards because the listener returns false. The player is always one event behind the finger, and whether the final position is right depends on how many events arrive before the release.

Take a track of 185000 ms that is playing at 75500 ms. The refresh computes 75500 / 185000 × 100 and casts to int, so the bar holds 40. If I press at the sixty percent mark, the down event still reads 40. It computes 1850 × 40 = 74000, so playback first jumps back a second and a half and the label reads 1:14. Only a later event, once the bar has moved, can read 60 and reach 111000, shown as 1:51. With the bar measured in milliseconds and the seek made on release, the same gesture gives a progress of about 111000 and one seek to that value.

The second cost is the number of seeks. Down, every move and up all call seekTo, so a slow drag sends a long run of them. On the online player the data source is a remote stream, where each seek can mean fresh buffering, so dragging is probably worst exactly where it is most expensive. Nobody needs audio from every point the finger passes; they need to see the time they are heading for, then hear that place.

The third problem is the once-a-second refresh. While the player is playing, updateSeekBar sets the bar's progress from the playback position and updater rewrites the time label. Neither knows that a finger is on the bar. During a drag longer than a second the thumb is pulled back to the playing position, and the next touch event may then seek to that pulled-back value.

The obvious small fix is to keep the touch listener and compute the position from the event's x coordinate. I reject it because I would be redoing the bar's own arithmetic for padding, thumb offset and right-to-left layouts. SeekBar.OnSeekBarChangeListener reports progress after the bar has worked it out, separates user changes from programmatic ones through fromUser, and marks the start and end of a drag. It also removes the reason for the accessibility lint suppression on onCreate.

The range comes next. A maximum of 100 gives steps of 1850 ms on the example track, and on one of 3725000 ms each step is 37250 ms, which is too coarse to find a sentence. I make the maximum the duration itself, so progress is a position in milliseconds and neither direction needs a conversion. The refresh becomes a plain setProgress of the current position, and the float ratio goes away. The finger is still limited by the bar's pixels, but the rounding to whole percents is gone.

Buffering needs care after that, because onBufferingUpdate delivers a percentage and currently passes it straight to setSecondaryProgress. Left alone, 50 would mean 50 ms out of 185000 and the buffered band would vanish. It has to be scaled to the bar's range, so 50 becomes 92500. I do the multiplication in long, since 100 times a duration in milliseconds overflows an int for recordings of around six hours. An update can also arrive before the duration is known, while the bar still has its starting range of 100, so when the real length is applied I carry the buffered share over to the new scale.

Preparation is where the present code is actually dangerous. The listener calls getDuration and seekTo without knowing whether prepareAsync has finished, and MediaPlayer does not allow seekTo in that state; it can throw IllegalStateException. A stream can take seconds to prepare. I considered a separate prepared flag checked in each callback, but a disabled SeekBar already ignores touch, keys and accessibility actions, and it also shows the user that the bar is not ready. Each prepare method therefore disables its bar before building the new player, and onPrepared enables it once the duration is known. The visible consequence is a greyed bar during preparation, which I think is honest.

getDuration may return -1 when no length is available. In that case the range becomes 0 and the bar stays disabled, since there is nothing to seek within. The total label still goes through milliSecondToTimer with the same value it receives today.

For the clash with the refresh I use one boolean per player that is true between the start and end of a drag. I could instead remove the posted callback at the start and post it again at the end, but then anything else that calls updateSeekBar during the drag would restart the loop and move the thumb again. With the flag, the loop keeps running and only leaves the thumb and label alone, and after release the next tick picks them up.

That flag must not get stuck. If a player is rebuilt while a finger is down, disabling the bar means the end-of-drag callback may never come, and a flag left true would freeze the thumb until a later drag ended. Clearing it in the same place where the bar is disabled covers that. If the finger is still down when the new player becomes ready, user changes simply seek directly, which is valid by then because the bar is enabled only from onPrepared.

Keyboard and accessibility moves change the progress with fromUser true but without any drag callbacks. Today they never reach the player, because only touch is handled, and during playback the next refresh undoes them. So when a user change arrives outside a drag, it seeks at once. Programmatic changes have fromUser false and are ignored, which keeps the refresh from seeking the player to its own position every second.

I keep the online and offline halves as mirrored listeners, as the surrounding code does. The players sit in fields that the prepare methods replace, so a shared listener holding a MediaPlayer would go stale; the mirrored ones read the field each time. The length and buffering arithmetic depends only on the bar and is shared. The public fields for the seek bar and the last target keep their names and are still filled in, and the track list that starts this screen with a plain Intent is unaffected.

A test should use a prepared 185000 ms track and check that a drag to 111000 changes the label to 1:51 without seeking, then seeks exactly once on release. It should check that a refresh during the drag moves neither thumb nor label, and that programmatic progress never seeks. It should also check that a key step seeks once, that 50 percent buffered gives 92500, and that the bar is disabled between a rebuild and onPrepared. The same cases should run against the offline player, since the code is mirrored and could drift.

@@ -1,7 +1,8 @@
 /*
  * Plays one MP3 track either by streaming it from a remote URL or from a copy that DownloadManager
  * saves into the public Documents folder. Two MediaPlayer instances, online and offline, each have
- * their own Handler and Runnable. These refresh a 0–100 seek bar and a time label once a second
+ * their own Handler and Runnable. These refresh a seek bar scaled in milliseconds and a time label
+ * once a second, leaving both alone during a drag,
  * while that player is playing. Buttons switch the screen between the two modes by toggling view
  * visibility. A download is only enqueued after WRITE_EXTERNAL_STORAGE is granted, and a
  * completion receiver keyed on downloadId rebuilds the offline player. onPause pauses both
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,9 +98,15 @@
     private final Handler handler_offline = new Handler();
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Last seek target in milliseconds, computed from the seek bar's 0–100 progress.
+     * Last seek target in milliseconds, read straight from the seek bar, whose range is the track
+     * length.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True between the start and the end of a drag on the matching seek bar. Meanwhile the tick
+     * loop leaves the thumb and the time label to the user's finger.
+     */
+    private boolean dragging_online, dragging_offline;
     public long currentDuration, CurrentDuration_offline;
     /**
      * One tick of the online loop: updateSeekBar posts this runnable again only while the player
@@ -111,7 +117,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time under the finger instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -122,7 +131,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private ProgressBar progressBar;
@@ -155,7 +166,6 @@
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,32 +254,58 @@
 
             }
         });
-        // onTouch runs before the SeekBar handles the event, so it reads the progress from before
-        // this touch and seeks on every down, move and up event. Returning false lets the SeekBar
-        // still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Example: duration 185000 ms, progress 40 gives 185000/100 = 1850, and 1850 × 40
-                // = 74000 ms, shown as "1:14". The integer division drops the last two digits of
-                // the duration first.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // A drag only previews the target time in the label; the player seeks once, on release.
+        // The bar is enabled only while its player is prepared, so seeking from here is allowed.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The tick loop and the reset on completion also change the progress; they must
+                // not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
+                    seekOnlineTo(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnlineTo(bar);
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds step for the offline player, with the same
-                // example numbers.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same rules for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOfflineTo(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOfflineTo(bar);
             }
         });
 
@@ -349,8 +385,8 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, matching the buffering percent given to
-        // setSecondaryProgress and the ×100 in the update methods.
+        // Starting range only: onPrepared replaces it with the track length in milliseconds, and
+        // the bars stay disabled until then.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -410,6 +446,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until the new player is prepared. Disabling the bar can swallow the end of a
+        // running drag, so the flag is cleared here as well.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         // The listeners below are attached before prepareAsync, so onPrepared reliably sets the
         // total time and the first seek-bar value.
         mediaPlayer_offline = new MediaPlayer();
@@ -419,14 +459,14 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    applyDuration(PlayerSeekBar_offline, textTotalDuration_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(bufferedProgress(PlayerSeekBar_offline, percent));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -465,6 +505,10 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The bar can already be on screen while the stream prepares, so it stays disabled until
+        // onPrepared; a drag cut short by this is forgotten.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -480,14 +524,14 @@
                     }
                     // getDuration is only meaningful once prepared, which is why the total time is
                     // set here and not when the player is built.
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    applyDuration(playerSeekBar, textTotalDuration, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(bufferedProgress(playerSeekBar, percent));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -513,26 +557,77 @@
     }
 
     /**
-     * The float cast keeps the ratio from truncating to 0. Example: position 74000 of 185000 gives
-     * 0.4 × 100 = 40. Posting updater, which calls back into this method, forms the one-second
-     * loop.
+     * The bar's range is the track length, so the playback position is its progress as it stands.
+     * During a drag the thumb is left alone but the loop keeps running. Posting updater, which
+     * calls back into this method, forms the one-second loop.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
-     * Same progress formula and loop for the offline player; it does nothing when that player is
+     * Same progress rule and loop for the offline player; it does nothing when that player is
      * not playing.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Moves the online player to the position chosen on the bar. The label is set from the target
+     * itself, because seekTo finishes later.
+     */
+    private void seekOnlineTo(SeekBar bar) {
+        seekBar = bar;
+        playPosition = bar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seekOnlineTo.
+     */
+    private void seekOfflineTo(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = bar.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Called from onPrepared: gives the bar the track length as its range, shows the total time
+     * and allows seeking. The duration is -1 when it is unknown, and the bar then stays disabled.
+     */
+    private void applyDuration(SeekBar bar, TextView totalLabel, int duration) {
+        int oldMax = bar.getMax();
+        int newMax = Math.max(duration, 0);
+        // A buffering update may have come in on the old range; its share is kept on the new one.
+        int buffered = 0;
+        if (oldMax > 0) {
+            buffered = (int) ((long) bar.getSecondaryProgress() * newMax / oldMax);
+        }
+        bar.setMax(newMax);
+        bar.setSecondaryProgress(buffered);
+        bar.setEnabled(newMax > 0);
+        totalLabel.setText(milliSecondToTimer(duration));
+    }
+
+    /**
+     * Turns a buffering percentage into the bar's own scale. Example: 50 percent of a bar with
+     * range 185000 gives 92500. The long cast keeps very long tracks from overflowing.
+     */
+    private int bufferedProgress(SeekBar bar, int percent) {
+        return (int) ((long) bar.getMax() * percent / 100);
     }
 
     /**
